Signing in with Twitter from the login screens does not finish. The Twitter client hands its result back through the activity that started the authorization, but the login activity never passes that result on. The Twitter sign-in callback is never called, so the user comes back from Twitter and stays on the login screen. The login activity should pass Twitter's result on to its Twitter client, so that a Twitter sign-in started from any login screen completes. Results that belong to anything else should reach the framework exactly as they do now.

The login activity creates a `TwitterAuthClient` in `onCreate`, but only on the branch that shows the login screens. It gives that client to its fragments through `getTwitterAuthClient`, the method `HasTwitter` asks for. The fragments probably call `authorize` on it with the activity and a callback. That starts Twitter's own screen for a result, and the answer comes back to the activity's `onActivityResult`. This class does not override that method, so the result goes only to the framework's default handling. The client's `onActivityResult` is never called, so the callback given to `authorize` never fires.

The default handling does not cover this. `FragmentActivity` sends a result to a fragment only when the fragment itself started the request, which it marks in the upper bits of the request code. Twitter's request is started on the activity with the client's own plain request code, so the support library drops it. BaseActivity might forward it in some generic way, but this class is the one that owns the client. I expect nothing upstream knows about it, though that still has to be checked.

The file already has a model for this. `onRequestPermissionsResult` passes permission answers on to the login fragments, because they ask on this activity's behalf. I considered doing the same for activity results and sending them to every fragment. That would be wrong here. Fragment-started requests are already routed by `super.onActivityResult`, so a blanket loop would deliver them twice. The Twitter result would still reach no one who can act on it, because the callback sits inside the Twitter client, not inside a fragment. The right target is the client itself.

So I override `onActivityResult`. It first calls `super.onActivityResult`, which keeps the current routing for fragments and anything BaseActivity does. Then it hands the result to `twitterAuthClient.onActivityResult` when the request code equals `twitterAuthClient.getRequestCode()`. Checking the code keeps unrelated results away from the Twitter client, even though the client would probably ignore them anyway. I declare the override `public`. Widening from the framework's `protected` is always legal, and it also compiles if BaseActivity already declares the method public.

The null check on the field matters. When a general bean or a stored user is present, `onCreate` forwards to MainActivity, finishes, and returns before the client is created. That activity should never receive a result. Still, the check means a result arriving on that path cannot throw. It also covers any result delivered before the login branch has run. Both the editing-account screen and the login alert screen start this activity with a fresh Intent. They take the forwarding path or the login path as today, and nothing about either path changes.

Here is one example. A login screen calls `authorize`, the user approves on Twitter, and the activity receives the client's request code with `RESULT_OK` and the returned data. Today, `super` sees a code with no fragment index, does nothing useful, and the sign-in callback stays silent. With the override, the same call reaches `twitterAuthClient.onActivityResult`, and the client completes the session and calls the fragment's callback. If the user cancels, the same path delivers a failure to the callback instead of silence.

For the other case, a fragment starts some picker with `startActivityForResult`. The code that comes back carries the fragment's index, so it does not equal the Twitter request code. Before and after the change it goes through `super.onActivityResult` alone and reaches that fragment once.

I also update the class comment, the field's comment and the comment on `getTwitterAuthClient`, so they say that the client's results come back through this activity. A test should pin down three things. A result carrying the client's request code is handed to the client. A result with any other code is not. And, with a general bean or stored user present, where no client exists, a result causes no error.

@@ -17,10 +17,16 @@
 /**
  * The launcher. A stored user, or a "general" bean (sent back here after a language change or a
  * profile edit), goes straight on to MainActivity. Anyone else gets the login screens in
- * R.id.startContainer, starting with the country list until a country has been picked.
+ * R.id.startContainer, starting with the country list until a country has been picked. A Twitter
+ * sign-in started from those screens reports back through this activity, which hands the result to
+ * its Twitter client.
  */
 public class LoginActivity extends BaseActivity implements HasTwitter {
 
+    /**
+     * Only created when the login screens are shown; its results come back through
+     * {@link #onActivityResult(int, int, Intent)}.
+     */
     private TwitterAuthClient twitterAuthClient;
 
     @Override
@@ -48,9 +54,26 @@
         }
     }
 
+    /**
+     * The client the login screens authorize with. Its result is delivered to this activity and
+     * passed on in {@link #onActivityResult(int, int, Intent)}.
+     */
     @Override
     public TwitterAuthClient getTwitterAuthClient() {
         return twitterAuthClient;
+    }
+
+    /**
+     * Twitter returns its sign-in result to this activity, not to the login screen that started
+     * it, so the result is handed to the Twitter client, which then calls the screen's callback.
+     * Every other result goes through the usual handling only.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (twitterAuthClient != null && requestCode == twitterAuthClient.getRequestCode()) {
+            twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
